A terminate-card request can end either a whole card (no tokenID) or a single token on that card (tokenID set), but the class does not say so anywhere. Callers have to know that leaving tokenID unset means "whole card", build the request through a chain of setters, and check tokenID for null themselves to find out which kind they hold. We want a clear way to create each kind of request, to ask an existing request which kind it is, and to turn a token request back into a whole-card one. The JSON sent to the server must not change.

The class holds three strings, cardID, tokenID and authMode, and exposes each through a chaining method, a void setter and a getter. Nothing in it carries the meaning of those fields. The mapper that fills it in treats tokenID as optional: it copies tokenID and authMode only when they are present, while cardID always goes through. So the request has two shapes in practice: one that names a card alone and one that also names a token on it. That split is the core of what the request does, and right now it is implicit in whether a nullable string happens to be set.

Because of that, every caller that builds one sets the fields one by one, as the mapper's TerminateCardRequest().apply block does, and has to remember to leave out tokenID for a whole-card termination. Every caller that reads one has to repeat a null check on getTokenID() to learn the scope. Neither is hard, but both restate knowledge that belongs in the model itself.

I want two named ways to build the request, one per shape, plus a query for the scope and a way to go back from token scope to card scope. The builders are static methods, forCard(cardID, authMode) and forToken(cardID, tokenID, authMode). They sit next to the field declarations and just run the existing chaining methods, so they assign exactly what the chain assigns today. A constructor overload would also work, but two constructors with two and three strings read badly at the call site. The names make the intent visible, and they leave the no-argument constructor that Gson and the mapper's apply block rely on untouched.

The scope query is isTokenScoped(), placed next to getTokenID(). The one real decision is what to do with an empty tokenID. I read the scope off what actually goes over the wire. Gson in its default setup probably drops a null field and leaves the key out, but it writes an empty string as "". So a request with tokenID "" still sends a tokenID key, and the server sees a token, even if an odd one. isTokenScoped therefore returns tokenID != null and nothing more. Treating "" as card scope would make the query disagree with the JSON. I also keep the file's stance that no value is checked. forToken with a null tokenID simply yields the same request as forCard, and the Javadoc says so rather than throwing.

For widening a token request back to the card I add wholeCard(), a chaining method that sets tokenID to null and returns this. It does nothing tokenID(null) cannot do, but it says what it means, and it pairs with isTokenScoped in the same terms. It goes at the end of the class next to the tokenID chaining method it mirrors, in the same mixed indentation the other chaining methods use.

None of this may touch serialization. Gson ignores methods and skips static members, so the new statics and instance methods add no JSON keys. Nothing gets a new field, which also means the header's warning stays true as written: equals, hashCode and toString still cover exactly the three fields they cover today. I extend the header comment to describe the two scopes and the helpers, and to note that they hold no state, so the keys do not change. I also add a line to the chaining Javadoc pointing at the builders as shorthand for the usual chains.

On the Kotlin side, callers reach the fields through property syntax, such as request.tokenID and request.cardID. A Java method isTokenScoped() shows up there as a read-only property isTokenScoped, which clashes with nothing, and wholeCard() is an ordinary call. Every existing use keeps compiling and gets the same values.

An example shows the behaviour. forCard("c1", "m") gives cardID "c1", tokenID null and authMode "m". isTokenScoped() is false, and the JSON is probably {"cardID":"c1","authMode":"m"}, exactly what new TerminateCardRequest().cardID("c1").authMode("m") produces today. forToken("c1", "t9", "m") gives the same plus tokenID "t9", and isTokenScoped() is true. Calling wholeCard() on that result brings tokenID back to null, flips isTokenScoped() to false, and makes the object equal to the forCard result, since equals compares the three fields with Objects.equals and two nulls count as equal.

Edge cases follow from the same rule. forToken("c1", null, "m") equals forCard("c1", "m"). A request with tokenID "" is token-scoped. forCard(null, null) is allowed, with every field null, because nothing is validated, the same as the bare constructor. The builders return fresh objects, so there is no sharing between calls.

A test should pin down several things. Each builder must equal the hand-written chain it replaces, including hashCode. isTokenScoped must give false for null and true for both "t9" and "". wholeCard must return the same instance and leave cardID and authMode alone. Finally, a Gson round trip of forCard must carry no tokenID key, and a round trip of forToken must carry one, so the wire format is shown to be unchanged.

@@ -2,6 +2,10 @@
  * Carries three strings, cardID, tokenID and authMode, as a mutable Gson model bound to JSON keys
  * of the same names. The chaining methods and the void setters both just assign. equals, hashCode
  * and toString cover the same three fields, so a field added later must go into all three.
+ * A request with no tokenID terminates the whole card; with a tokenID it terminates only that
+ * token. forCard and forToken build either kind, isTokenScoped tells them apart and wholeCard
+ * widens a token request back to the card. These helpers hold no state of their own, so Gson
+ * writes the same JSON keys either way.
  */
 package api.model;
 
@@ -22,6 +26,27 @@
     private String authMode;
 
     /**
+     * Builds a request that terminates the whole card. tokenID stays null, so Gson leaves the
+     * tokenID key out of the JSON. Like the chaining methods, no value is checked.
+     */
+    public static TerminateCardRequest forCard(String cardID, String authMode) {
+        return new TerminateCardRequest()
+            .cardID(cardID)
+            .authMode(authMode);
+    }
+
+    /**
+     * Builds a request that terminates only the given token of the card. A null tokenID gives
+     * the same request as forCard; no value is checked.
+     */
+    public static TerminateCardRequest forToken(String cardID, String tokenID, String authMode) {
+        return new TerminateCardRequest()
+            .cardID(cardID)
+            .tokenID(tokenID)
+            .authMode(authMode);
+    }
+
+    /**
      * Used by toString: null prints as "null", and each newline gains four spaces so nested lines
      * stay indented.
      */
@@ -34,7 +59,7 @@
 
     /**
      * Returns this for chaining, e.g. new TerminateCardRequest().cardID(c).tokenID(t).authMode(m);
-     * no value is checked.
+     * no value is checked. forCard and forToken are shorthand for the usual chains.
      */
     public TerminateCardRequest authMode(String authMode) {
         this.authMode = authMode;
@@ -74,6 +99,15 @@
   }
 
     /**
+     * True when the request names a token, so only that token is terminated; false when tokenID is
+     * null and the whole card is terminated. An empty tokenID still counts as a token, because Gson
+     * sends it as "" rather than leaving the key out.
+     */
+    public boolean isTokenScoped() {
+    return tokenID != null;
+  }
+
+    /**
      * Hashes the same fields equals compares, so equal requests hash equally.
      */
     @Override
@@ -107,4 +141,12 @@
         this.tokenID = tokenID;
     return this;
 }
+
+    /**
+     * Clears tokenID so the request terminates the whole card again; returns this for chaining.
+     */
+    public TerminateCardRequest wholeCard() {
+        this.tokenID = null;
+    return this;
 }
+}
